Every tutorial slide set is offered only in whichever language the device setting leads to: English on an English device, Thai on any other. Someone whose phone is set to neither language always gets the Thai images, and a screen has no way to offer the English ones, although they ship with the app. Callers should be able to ask for any of the four sets in English or Thai explicitly, and to find out which of the two the device setting currently leads to. Existing reads must keep returning what they return today.

The four slide sets are exposed as properties, and each getter makes the same decision: if LanguageManager.isDeviceEN() is true it returns the English builder's list, otherwise the Thai one. That decision sits inside the getter, so the only input is the device. The builders that hold the English and Thai lists separately are private, at least the ones next to these getters are, so a screen cannot reach past the decision even when it knows better what the reader wants.

The comment on homeChallengeTutorial states the consequence openly: any device language that is not English falls through to the Thai images. As a default that is defensible for this app, but it is a poor place to be stuck. A visitor with a Japanese or German phone is more likely to read English than Thai, and the English images are already there. The same gap exists in reverse for a Thai reader who keeps the phone in English.

Take a phone set to Japanese. isDeviceEN() presumably answers false there, so reading homeChallengeTutorial today runs getHomeChallengeTH() and gives the seven Thai slides, with nothing the caller can pass to change that. With what I have in mind, the same read still gives the seven Thai slides, while homeChallengeTutorialIn(Language.EN) on the same phone gives the English list from getHomeChallengeEN(). On an English phone the property keeps giving English, and homeChallengeTutorialIn(Language.TH) gives Thai.

I could instead change the fallback so that unknown languages get English. That would alter what current callers show, without anyone having asked for it, and it would still leave the reader no choice. Another route is to make the private builders public, but that would hand out eight functions with the language baked into the name, and each screen would write its own branch to choose between them. A function per set that takes the language keeps the choice a value, which a screen can hold in a field and flip.

For that value I prefer a small enum, Language with EN and TH, to a Boolean. A call with a bare true says nothing at the call site, and a locale string would admit values for which there are no images, which then need a fallback rule of their own. With two enum entries, the when in each function is exhaustive without an else, so if a third language is ever added the compiler points at all four sets rather than letting one quietly fall back to Thai.

A screen that wants to offer the other language also has to know which one it is starting from. Slide lists are only drawable ids, so the list itself does not tell. I therefore expose deviceLanguage, which turns the answer of isDeviceEN() into EN or TH. The existing getters then become a call to their own function with deviceLanguage, and the English-or-Thai rule lives in one place instead of four. The comment about the fall-through belongs on that property from now on, since that is where the rule is applied.

deviceLanguage has to be a getter and not a stored value. The header promises that a language change shows up on the next read because nothing is cached, and a value fixed when the object is initialised would break that for every set at once. As a getter it asks again on each access, so reading a tutorial property still means one isDeviceEN() call followed by one builder call, just as now. The new functions do not consult the device at all, which is precisely their point.

Existing callers need no change. MainActivity and ChallengeBTSDetailFragment read a property and pass the result straight into TutorialFullScreenParams, and both the property names and the MutableList<Int> type stay. The functions return that same type, so a screen can feed them into the same parameters. The header says every builder returns a new ArrayList, and since the functions go to the same builders, a caller that alters one list does not disturb the next one it asks for.

The header comment needs attention too, because it says that each public property calls isDeviceEN() itself and picks the builder. Both halves stop being accurate once the check moves, so it should describe the two ways in: by named language, or by following the device. Its slide counts of 7, 7, 6 and 5 remain right, as no builder is touched.

A test should pin down the independence from the device: with isDeviceEN() answering true and then false, each function must return the same list for EN and the same for TH, with lengths 7, 7, 6 and 5. It should also check that each property equals its function called with deviceLanguage in both states, and that flipping the answer between two reads changes the property's result. Swapped branches are the likeliest slip in four near-identical functions, so comparing actual ids matters more than comparing lengths. A control for switching language on the tutorial screen is separate work that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Supplies ordered lists of drawable IDs for four tutorial slide sets, each available in English
- * and Thai. Each public property is a custom getter that calls LanguageManager.isDeviceEN() on
- * every read and picks the matching builder. A language change therefore shows up on the next
+ * and Thai. For each set, the function ending in In returns the slides in the language the caller
+ * names, and the property follows the device language, asking LanguageManager.isDeviceEN() on
+ * every read. A language change therefore shows up in the property on the next
  * read, with nothing cached. Every builder returns a new ArrayList, so a caller may change its
  * list without affecting later reads. The sets hold 7, 7, 6 and 5 slides.
  */
@@ -13,10 +14,30 @@
 object TutorialHelper {
 
     /**
+     * The languages the slide images exist in.
+     */
+    enum class Language { EN, TH }
+
+    /**
+     * The language the tutorial properties use, read from the device on every access.
      * Any device language that is not English falls through to the Thai images.
      */
+    val deviceLanguage: Language get() {
+        return if (LanguageManager.isDeviceEN()) Language.EN else Language.TH
+    }
+
     val homeChallengeTutorial: MutableList<Int> get() {
-        return if (LanguageManager.isDeviceEN()) getHomeChallengeEN() else getHomeChallengeTH()
+        return homeChallengeTutorialIn(deviceLanguage)
+    }
+
+    /**
+     * The same slides in the given language, whatever the device is set to.
+     */
+    fun homeChallengeTutorialIn(language: Language): MutableList<Int> {
+        return when (language) {
+            Language.EN -> getHomeChallengeEN()
+            Language.TH -> getHomeChallengeTH()
+        }
     }
 
     private fun getHomeChallengeTH(): MutableList<Int> {
@@ -52,7 +73,14 @@
      * Built fresh on each access in the same way, with seven slides per language.
      */
     val homeBTSTutorial: MutableList<Int> get() {
-        return if (LanguageManager.isDeviceEN()) getHomeBTSEN() else getHomeBTSTH()
+        return homeBTSTutorialIn(deviceLanguage)
+    }
+
+    fun homeBTSTutorialIn(language: Language): MutableList<Int> {
+        return when (language) {
+            Language.EN -> getHomeBTSEN()
+            Language.TH -> getHomeBTSTH()
+        }
     }
 
 
@@ -86,7 +114,14 @@
 
     val rabbitCardTutorial: MutableList<Int> get() {
         // Six slides per language; any language other than English gets Thai.
-        return if (LanguageManager.isDeviceEN()) getRabbitCardEN() else getRabbitCardTH()
+        return rabbitCardTutorialIn(deviceLanguage)
+    }
+
+    fun rabbitCardTutorialIn(language: Language): MutableList<Int> {
+        return when (language) {
+            Language.EN -> getRabbitCardEN()
+            Language.TH -> getRabbitCardTH()
+        }
     }
 
     private fun getRabbitCardTH(): MutableList<Int> {
@@ -117,7 +152,14 @@
     val rabbitLinePayTutorial: MutableList<Int> get() {
         // The shortest set, with five slides per language, chosen by the same English-or-Thai
         // check.
-        return if (LanguageManager.isDeviceEN()) getRabbitLinePayEN() else getRabbitLinePayTH()
+        return rabbitLinePayTutorialIn(deviceLanguage)
+    }
+
+    fun rabbitLinePayTutorialIn(language: Language): MutableList<Int> {
+        return when (language) {
+            Language.EN -> getRabbitLinePayEN()
+            Language.TH -> getRabbitLinePayTH()
+        }
     }
 
     private fun getRabbitLinePayTH(): MutableList<Int> {
